When a row check in the dialog tests fails, the failure gives no useful detail. A row that isn't attached ends in a bare NullPointerException. A wrong radio or ListData flag reports only "expected:<true> but was:<false>", without saying which row or what was expected. An out-of-range expected row passes silently as "nothing checked". Failures should name the row, the part and the expectation.

rowPart looks up the list view, takes getChildAt(position) and calls findViewById on the result. Each step can return null. If the dialog was never shown, findViewById for the list gives null. If the position is past the attached children, getChildAt gives null. If the row layout lacks the id, the final lookup gives null. In the first two cases the test dies with a NullPointerException inside the helper. In the third it dies later in a call such as isChecked or performClick, far from the cause. For example, rowPart(dialog, 25, R.id.txt_dialog_list_item) on the thirty-row list probably runs past the attached rows. Today that gives only a NullPointerException. With the change it fails with "row 25 is not attached; the list shows N rows", where N is the real child count. That points straight at the scrolling caveat the comment already warns about.

assertOnlyChecked compares booleans with the plain two-argument assertEquals. When a stale radio stays checked after tapping row 1, the message reads only "expected:<false> but was:<true>". It doesn't say which row failed, or whether the radio or the ListData flag was wrong. Those are exactly the two things the tests try to tell apart, because the long list has rows that exist only in ListData. Each assertion gets a message naming the row, the source and the expectation. For that case the failure becomes "radio of row 0 with only row 1 checked expected:<false> but was:<true>".

The helper has a quieter gap. The comment says -1 means "no row checked", but any value outside the list behaves the same way. assertOnlyChecked(dialog, 3) on a three-row dialog expects every row to be unchecked, so it passes exactly like -1. A typo in a test would therefore turn a real check into a check for "nothing selected". I assert up front that checked is -1 or a valid index, with a message giving the value and the list size. This only tightens the helper. Every existing call passes -1 or an index inside its list, so no current check gets looser or starts failing.

I keep to JUnit's message-taking assertions, assertTrue and assertEquals, which are already imported. That way no new import is needed, and failures still come out as assertion errors rather than hand-thrown exceptions. For the missing-id message I use the activity's resources to turn the id into its entry name. An integer id is meaningless in a report, and the ids passed in are all real R ids, so that lookup itself can't fail.

The rowPart comment about getChildAt versus adapter positions stays true, so it stays as is. The return value is unchanged for every case that works today: the same view found through the same two lookups. A test worth keeping in mind is the thirty-row case. Asking for a row past getChildCount must now fail with the attachment message, not a NullPointerException.

@@ -73,9 +73,16 @@
 	private View rowPart(CustomAlertDialog dialog, int position, int id)
 	{
 		ListView list = (ListView)dialog.findViewById(R.id.list_dialog_listview);
+		assertTrue("dialog has no list view; was it shown?", list != null);
 		// getChildAt counts attached children, not adapter positions; the two match here only
 		// because no test scrolls the list.
-		return list.getChildAt(position).findViewById(id);
+		View row = list.getChildAt(position);
+		assertTrue("row " + position + " is not attached; the list shows " + list.getChildCount() + " rows",
+				row != null);
+		View part = row.findViewById(id);
+		assertTrue("row " + position + " has no view " + activity.getResources().getResourceEntryName(id),
+				part != null);
+		return part;
 	}
 
 	/** A list longer than the screen, its first row already checked. */
@@ -93,13 +100,18 @@
 	/** Checks every row in ListData, and the radios of the rows on screen. */
 	private void assertOnlyChecked(CustomAlertDialog dialog, int checked)
 	{
-		// Passing -1 as checked asserts that no row is checked.
+		// Passing -1 as checked asserts that no row is checked; any other value must be a row.
+		int size = dialog.ListData.size();
+		assertTrue("checked row " + checked + " is neither -1 nor a row of the list of " + size,
+				checked >= -1 && checked < size);
+		String expected = checked == -1 ? "no row checked" : "only row " + checked + " checked";
 		int shown = ((ListView)dialog.findViewById(R.id.list_dialog_listview)).getChildCount();
-		for (int i = 0; i < dialog.ListData.size(); i++)
+		for (int i = 0; i < size; i++)
 		{
 			if (i < shown)
-				assertEquals(i == checked, ((RadioButton)rowPart(dialog, i, R.id.radio_dialog_list_item)).isChecked());
-			assertEquals(i == checked, dialog.ListData.get(i).IsChecked());
+				assertEquals("radio of row " + i + " with " + expected, i == checked,
+						((RadioButton)rowPart(dialog, i, R.id.radio_dialog_list_item)).isChecked());
+			assertEquals("ListData row " + i + " with " + expected, i == checked, dialog.ListData.get(i).IsChecked());
 		}
 	}
 
